Building a video feed item with a negative length crashes with an array index error, because the media choice uses the raw remainder. Any int length, including values derived from hash codes, should pick a media constant, with negative values wrapping backwards from the last one.

Today getItem picks the media with `MediaUrl.values()[length % size]`. Java's `%` keeps the sign of the dividend, so any negative length gives a negative remainder and the array access throws ArrayIndexOutOfBoundsException. The method's own comment documents this. That makes getItem fragile for callers whose lengths come from a hash code or another signed source. Cycling through the constants should work in both directions.

I am moving the choice into a small private static helper, mediaUrlForLength. It takes the remainder as before and adds the constant count when the remainder is negative. I considered clamping negatives to zero or taking an absolute value. Clamping would send every negative length to the first constant. Math.abs breaks at Integer.MIN_VALUE and makes -1 and 1 pick the same media. Adding the count gives a true modulo with no overflow, since the remainder is always greater than minus the count. I also avoid Math.floorMod so the code does not depend on a newer Android API level. The helper stays private, so nothing outside the class changes. The Parcel constructor keeps its own ordinal handling, because an out-of-range ordinal there is a different situation.

With three constants, length 7 still picks index 1 (7 % 3 = 1), as before. Length -1 currently throws. Under the new code, -1 % 3 = -1 becomes 2, the last constant. Length -7 also gives a remainder of -1 and so picks index 2. Integer.MIN_VALUE gives a remainder of -2, which becomes index 1. Non-negative lengths choose exactly what they chose before, so existing callers of getItem see no difference. A test should check that length 7 and length -1 map to the expected constants, and that Integer.MIN_VALUE does not throw.

The getItem javadoc states that a negative length throws, and that becomes false, so I am rewriting it to describe the wrap-around. An empty MediaUrl enum would still fail with a division by zero, as it does today. I am leaving that as it is, because the enum probably always has constants.

@@ -31,16 +31,28 @@
 
     /**
      * Cycles through the MediaUrl constants by length modulo their count: with three constants,
-     * for example, length 7 picks index 1. A negative length gives a negative index and throws.
+     * for example, length 7 picks index 1 and length -1 picks index 2, so any int is accepted.
      */
     public static FbVideo getItem(NewFeedRespone newFeedRespone, int i, int length, long timeStamp) {
-        int size = MediaUrl.values().length;
-        return new FbVideo(newFeedRespone, FbUser.getUser(), i, timeStamp, MediaUrl.values()[length % size]);
+        return new FbVideo(newFeedRespone, FbUser.getUser(), i, timeStamp, mediaUrlForLength(length));
     }
 
 
     public MediaUrl getMediaUrl() {
         return mediaUrl;
+    }
+
+    /**
+     * Maps any length onto a MediaUrl constant. Java's remainder keeps the sign of the dividend,
+     * so a negative remainder is shifted up by the count to wrap backwards from the last constant.
+     */
+    private static MediaUrl mediaUrlForLength(int length) {
+        MediaUrl[] values = MediaUrl.values();
+        int index = length % values.length;
+        if (index < 0) {
+            index += values.length;
+        }
+        return values[index];
     }
 
     public NewFeedRespone getNewFeedRespone() {
